Selecting photos works one row at a time. The adapter offers no way to select every photo at once, clear a selection, or find out how many photos are selected, so each screen has to walk the list itself. Add select-all, clear-all and a selected count. Photos whose file is missing must never end up selected, because their rows show no checkbox.

Selection state lives on each `ItemRecord` in its `selected` field. Only the checkbox click handler inside `WeightViewHolder` ever sets it, one row per tap, and only while `selectionMode` is on. In `onBindViewHolder` the checkbox is visible only when `selectionMode` is true and the photo file exists, and its state comes from `itemRecord.selected`. The adapter holds the list but exposes nothing for acting on the selection as a whole. A screen that wants a "select all" action or a "3 selected" title has to loop over its own copy of the list and remember the file-existence rule that binding applies. The screen that builds this adapter already toggles `selectionMode` itself, so it is the natural caller for these helpers.

I plan two public methods next to `setOnItemClickListener`. The first, `setAllSelected(boolean)`, writes `selected && new File(itemRecord.photoPath).exists()` into every record and then calls `notifyDataSetChanged()`. The rebind is needed because the checkboxes only reflect the flag when a row is bound, in the same way that rows only pick up a change to the static `selectionMode` on rebind. The second, `getSelectedCount()`, counts records whose flag is set. I considered a selection-changed callback fired from the checkbox handler, but that means a new listener type and more wiring than the need justifies. A count the screen can read after a tap or after `setAllSelected` is enough. Extending `ItemClickListener` is out, because every existing implementation would break.

The file check matters. A row whose photo is missing shows the deleted marker and no checkbox. If select-all marked that record anyway, the user could not see or undo the choice, and an action on "selected photos" would act on a file that is gone. So when selecting, a record is set only if its file exists. When clearing, every record is set to false whatever its file state, which also wipes any stale flag left on a record whose file vanished after it was ticked. `getSelectedCount` counts the flag alone. It trusts that select-all never sets a flag on a missing file and that the checkbox cannot be tapped on such a row.

As an example, take three records where the first two photo files exist and the third does not. Today there is no call for this, and a screen loop that sets `selected = true` blindly gives true, true, true, a count of 3 that includes an invisible row. With the new method, `setAllSelected(true)` gives true, true, false and `getSelectedCount()` returns 2. Then `setAllSelected(false)` gives false, false, false and a count of 0. The method does not check `selectionMode`, so a caller can clear flags while leaving selection mode.

Tests should pin down that a missing-file record stays unselected after select-all, that clear-all resets every record, and that the count follows single checkbox taps too. The class header comment describes the checkbox behaviour, so I extend it to mention the bulk operations. Nothing else in the file changes.

@@ -4,6 +4,7 @@
  * with their units. When the photo file is missing, a deleted marker replaces the image. A static
  * selectionMode flag, reset by each new adapter, turns on per-row checkboxes that write straight
  * into each record's selected field, and row clicks and long clicks go to an ItemClickListener.
+ * Every row can also be selected or cleared at once, and the number of selected rows counted.
  */
 package com.obdeto.compareapp.adapter;
 
@@ -72,6 +73,29 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every record whose photo file still exists, or clears every record when selected is
+     * false, then rebinds all rows so the checkboxes follow. Records with a missing file show no
+     * checkbox, so they are never selected here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemRecord itemRecord : items) {
+            itemRecord.selected = selected && new File(itemRecord.photoPath).exists();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemRecord itemRecord : items) {
+            if (itemRecord.selected) count++;
+        }
+        return count;
     }
 
     @Override
